The message-page reminder summary only exposes each count separately. Any screen that wants one badge for a whole group has to add the parts itself: both inspection counts, the four status-update counts, the three public-pool counts, or today's and tomorrow's after-sales plans. It is easy to leave a part out, and each caller may group them differently. The summary should offer these group totals itself, following the groups the class already documents. Existing counts and their accessors must keep behaving exactly as they do now, and the serialized form must not change.

The class is a read-only holder of int counters for the message page. It has one private field per reminder kind and one plain getter per field. The doc comments already sort the getters into families: follow-ups, inspections inside and outside the protection period, four status updates, lease expiry, three public pools, after-sales plans for today and tomorrow, audit states, and notices. The comment on the inspection getters even warns that the counts "are kept separately, so a total needs both". That warning points at the gap. The class knows which counts belong together, but it leaves every consumer to do the addition by hand.

On the message page, the counts are currently put on screen one by one. InTimeSk, OutTimeSk, PubToBuy, PubToRent and PlanToday each go into their own text slot, and a status count and a plan count become separate dictionary entries. A group badge such as "inspections: 5" or "public pool: 7" would mean repeating these sums at each call site. The grouping is knowledge about this DTO's fields, so the sums belong here, next to the fields.

I add four small methods, each placed right after the last getter of its group. totalInspections returns InTimeSk plus OutTimeSk. totalStatusUpdates returns StatForSale, StatForRent, StatToBuy and StatToRent added together. totalPublicPool returns PubSaleRent, PubToBuy and PubToRent added together. totalAfterSalesPlans returns PlanToday plus PlanTomorrow. I leave the lease-expiry pair alone. Company-wide and personal expiries overlap in meaning, so adding them would probably count the same lease twice. I also skip the audit counts, because "finished" is not a pending reminder and has no place in a badge total.

I deliberately do not use getXxx names for the new methods. The class comment says the fields are filled by reflection or deserialization. A getter-driven mapper would see a new getSkTotal as a property and could start writing an extra key when the object is serialized, or complain about an unknown setter-less property. Names like totalInspections fall outside bean-property conventions, so the wire format stays exactly as it is. No field is added, and serialVersionUID stays valid because the serialized state has not changed. The inspection comment also has to change: its advice that "a total needs both" becomes stale, so it now says the counts are kept separately and that totalInspections combines them.

As for edge cases, the class comment notes that an absent key reads as 0. A total therefore treats a missing part the same as a real zero. That matches how each single count already behaves, and I do not try to tell the two apart. The values are reminder counts from one response, so int addition cannot realistically overflow. I keep the int return type so the result fits the existing pattern of model.getX()+"" at call sites. Negative inputs are not expected, and I do not clamp them. The sum just reflects whatever was deserialized, the same way the getters do.

Two examples. If the response carries InTimeSk 3 and OutTimeSk 2, the two getters still return 3 and 2, and totalInspections returns 5. Today a caller has to compute that 5 itself. If the response carries PubSaleRent 4, PubToBuy 0 and PubToRent 3, the getters are unchanged and totalPublicPool returns 7. When the payload lacks every status key, all four status getters return 0 and totalStatusUpdates returns 0.

Nothing else in the file has to move. The existing getters keep their names, bodies and order, so every current call on the message page compiles and yields the same values. Callers that want group badges can switch to the new methods later. No caller is forced to change now.

A test should build instances with known field values, through reflection or by deserializing a small JSON body the same way the app does. It should check that each total equals the sum of exactly its documented members, for example that PlanToday 1 and PlanTomorrow 2 give 3. It should also check that a counter from another group, such as CorpExpired, does not leak into any total. Another case should confirm that an empty payload gives zero for all four totals. A serialization round-trip should show that the output keys are the same as before.

@@ -116,7 +116,8 @@
 		return KeRemindNumA;
 	}
 	/**
-	 * In-period and out-of-period inspection counts are kept separately, so a total needs both.
+	 * In-period and out-of-period inspection counts are kept separately; totalInspections()
+	 * combines them.
 	 */
 	public int getInTimeSk() {
 		return InTimeSk;
@@ -124,6 +125,13 @@
 	public int getOutTimeSk() {
 		return OutTimeSk;
 	}
+	/**
+	 * 实勘合计：保护期内 + 保护期外
+	 * Not named as a getter, so it is not picked up as a serialized property.
+	 */
+	public int totalInspections() {
+		return InTimeSk + OutTimeSk;
+	}
 	public int getFirstLook() {
 		return FirstLook;
 	}
@@ -146,6 +154,12 @@
 		return StatToRent;
 	}
 	/**
+	 * 状态更新合计：出售 + 出租 + 求购 + 求租
+	 */
+	public int totalStatusUpdates() {
+		return StatForSale + StatForRent + StatToBuy + StatToRent;
+	}
+	/**
 	 * Lease-expiry reminders are split into company-wide and the user's own.
 	 */
 	public int getCorpExpired() {
@@ -167,6 +181,12 @@
 		return PubToRent;
 	}
 	/**
+	 * 公共池合计：租售 + 求购 + 求租
+	 */
+	public int totalPublicPool() {
+		return PubSaleRent + PubToBuy + PubToRent;
+	}
+	/**
 	 * After-sales plan counts for today and for tomorrow.
 	 */
 	public int getPlanToday() {
@@ -176,6 +196,12 @@
 		return PlanTomorrow;
 	}
 	/**
+	 * 售后计划合计：今天 + 明天
+	 */
+	public int totalAfterSalesPlans() {
+		return PlanToday + PlanTomorrow;
+	}
+	/**
 	 * Audit-related counts: in review, finished and awaiting approval.
 	 */
 	public int getInAudit() {
